The banner row code is harder to follow than its job requires. Whether a banner has a URL is checked three times across two methods, and a half-filled entry is built even for images that are then dropped. The tap handling is a long block nested deep inside the drawing loop, with a second set of near-identical variable names. Please simplify this so the URL rule lives in one place and the drawing loop reads as drawing only. Which banners appear, their order, and the broadcasts a tap sends must all stay as they are.

The code that pairs image keys with URLs walks over every key, creates an empty BannerInfo, fills in url if the index is inside the URL list, fills in tapContext if the index is inside the on_tap list, and only then decides whether the entry is worth keeping. The drawing loop later takes each stored entry and tests bi.url for null again. The rule that a banner needs a URL is therefore spread over a bounds check, a null check before the put, and another null check while drawing.

That last check can never fire. The only put I am replacing sits inside a test that bi.url is not null, and nothing in the drawing loop resets the field. A reader still has to stop and ask how an entry without a URL could get there. The cause is that BannerInfo is a mutable holder with no constructor: the type says nothing about which fields are set, so each consumer protects itself.

I want the pairing step to own the rule outright. It runs only up to the shorter of the two list sizes, reads the URL first, skips the index when that URL is null, and otherwise stores a complete entry. With a constructor and final fields, an entry cannot exist half filled and cannot change after it is stored. That lets the drawing loop rely on the map and drop its own check.

Take keys a, b, c with URLs u1 and null, and on_tap contexts t1 and t2. Today the loop runs three times: a is stored with u1 and t1, b gets t2 but is discarded because its URL is null, and c is discarded because index 2 is past the end of the URL list. With the new bound the loop runs twice: a is stored with u1 and t1, and b is skipped before any object is made. The map holds the single entry for a in both cases.

Repeated keys deserve the same care, because the order of the map is the order of the banners. For keys a, b, a with URLs u1, u2, u3, the present code stores a with u1, then b with u2, then replaces the value under a with u3, which leaves a first and b second. The new loop performs the same puts in the same sequence, so the result is identical. If the repeated key has a null URL, neither form performs the second put, and the first entry survives.

One corner does move slightly. Today the on_tap element is read even for an index whose image has no URL, so a malformed element there, something other than a map, would fail on the cast although its banner is never shown. The new loop never reads that element. I am content with this, since it only concerns data belonging to a banner that is dropped anyway, and well-formed sources see no difference.

The click listener is the other awkward part. It is a multi-statement lambda inside an if, inside the loop, and because it shares a scope with the loop variables it has to invent key1 and bi1 for the same ideas. Its real work, rendering each target and broadcasting it, ends up several levels deep. I move that work into a private method that takes the banner key, where the ordinary names are free again and an early return replaces the wrapping condition.

The tempting shortcut is to let the listener capture bi directly and forget the lookup. I decide against it. The existing comment says that the key is stored in the tag so the banner is looked up at tap time, and the map can be rebuilt between drawing and tapping. Capturing the entry would make an old view act on the context it was drawn with, while today it uses whatever the map holds now, or does nothing. That is a change of behaviour, and this work is meant to have none.

So the tag stays, and the listener hands its value to the new method. Suppose a view is tagged a and the map has since been rebuilt without a: today bi1 is null and no intent is sent, and in the new method bi is null and it returns at once. If a is still present with context t1 and the row has two nav events, both forms render two targets against t1 and send two local broadcasts, in list order, with the same action and the same target extra.

The remark about the null checks has to travel with them, since next to the listener it would describe code that is no longer there. I put it on the new method and spell out both cases: the key may be gone, or the banner now under that key may have no tap context. The comment on BannerInfo also gains a word about the URL never being null, because the drawing loop now leans on that.

Nothing callers touch is affected. BannerImagesConsumer calls renderBanners with the row info, the holder and the source data, and that signature stays. BannerInfo is a private nested class, so tightening its fields and making it static has no reach outside. It uses no state of the enclosing inflater, which is why static fits. I also keep the local list of nav events with its declared type instead of folding the call into the loop header, so the new method asks nothing different of getNavEventSpecs.

A test should pin down the pairing first: more keys than URLs, more URLs than keys, a null URL in the middle, a short on_tap list, and a repeated key, checking the number and order of children in the flipper. For taps, it should check that a banner without a context has no listener, that one with a context sends one broadcast per nav event with the rendered target, and that a tap on a view whose key has left the map sends none.

@@ -42,11 +42,17 @@
 	private ViewFlipper viewFlipper;
 
 	/**
-	 * Per-banner entry; a null tapContext means the banner gets no click listener.
-	 */
-	private class BannerInfo {
-		public String url;
-		private Map<String, Object> tapContext;
+	 * Per-banner entry. The url is never null; a null tapContext means the banner gets no click
+	 * listener.
+	 */
+	private static class BannerInfo {
+		private final String url;
+		private final Map<String, Object> tapContext;
+
+		private BannerInfo(String url, Map<String, Object> tapContext) {
+			this.url = url;
+			this.tapContext = tapContext;
+		}
 	}
 
 	/**
@@ -73,22 +79,16 @@
 
 		// Lists are matched by index, e.g. keys [a,b,c] with urls [u1,u2] gives a→u1 and b→u2,
 		// while c has no URL and is dropped.
-		for (int k = 0; k < imageKeys.size(); k++) {
-
-			BannerInfo bi = new BannerInfo();
-
-			if (k < imageUrls.size()) {
-				bi.url = imageUrls.get(k);
+		int count = Math.min(imageKeys.size(), imageUrls.size());
+		for (int k = 0; k < count; k++) {
+			String url = imageUrls.get(k);
+			if (url == null) {
+				continue;
 			}
 
 			// A shorter or missing on_tap list leaves the remaining banners without a tap context.
-			if (onTap != null && k < onTap.size()) {
-				bi.tapContext = onTap.get(k);
-			}
-
-			if (bi.url != null) {
-				bannerInfo.put(imageKeys.get(k), bi);
-			}
+			Map<String, Object> tapContext = onTap != null && k < onTap.size() ? onTap.get(k) : null;
+			bannerInfo.put(imageKeys.get(k), new BannerInfo(url, tapContext));
 		}
 	}
 	
@@ -142,9 +142,6 @@
 
 		for (String key : bannerInfo.keySet()) {
 			BannerInfo bi = bannerInfo.get(key);
-			if (bi.url == null) {
-				continue;
-			}
 
 			ImageView iv = new ImageView(holder.itemView.getContext());
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -157,26 +154,32 @@
 
 			if (bi.tapContext != null) {
 				// The key is stored in the tag so the listener looks the banner up at tap time.
-				// The null checks cover a key that is no longer in the rebuilt map.
 				iv.setTag(key);
-				iv.setOnClickListener(v -> {
-					String key1 = (String)v.getTag();
-					BannerInfo bi1 = bannerInfo.get(key1);
-					if (bi1 != null && bi1.tapContext != null) {
-						RenderValues rv = new RenderValues(bi1.tapContext);
-						List<NavEvent> navEvents = getNavDoc().getNavEventSpecs();
-						// Each nav event target is rendered against this banner's tap context and
-						// sent as its own local broadcast, so one tap can trigger several
-						// functions.
-						for (NavEvent n : navEvents) {
-							String target = MustacheHelper.execute(n.getTarget(), rv);
-							Intent intent = new Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION");
-							intent.putExtra("target", target);
-							LocalBroadcastManager.getInstance(mApp).sendBroadcast(intent);
-						}
-					}
-				});
+				iv.setOnClickListener(v -> sendBannerTapEvents((String) v.getTag()));
 			}
+		}
+	}
+
+	/**
+	 * Broadcasts the row's nav events for the tapped banner. Does nothing when the key is no longer
+	 * in the rebuilt map, or when the banner now under that key has no tap context.
+	 * @param key
+	 */
+	private void sendBannerTapEvents(String key) {
+		BannerInfo bi = bannerInfo.get(key);
+		if (bi == null || bi.tapContext == null) {
+			return;
+		}
+
+		RenderValues rv = new RenderValues(bi.tapContext);
+		List<NavEvent> navEvents = getNavDoc().getNavEventSpecs();
+		// Each nav event target is rendered against this banner's tap context and sent as its own
+		// local broadcast, so one tap can trigger several functions.
+		for (NavEvent n : navEvents) {
+			String target = MustacheHelper.execute(n.getTarget(), rv);
+			Intent intent = new Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION");
+			intent.putExtra("target", target);
+			LocalBroadcastManager.getInstance(mApp).sendBroadcast(intent);
 		}
 	}
 
